Changing the function id of an existing TradeQueryBean leaves the labels of the old id in place, so the bean reports one query type while its row titles describe another. The four labels should match the new id, exactly as if the bean had been created with it, including having none for an id without labels. Setting the same id again should change nothing.

The bean picks its four labels at construction and never again. The constructor comment says outright that a later setFunctionId call does not rerun initTabs, and the setter body confirms it: it assigns the int and stops. After such a call getFunctionId answers with the new id, while tab1 to tab4 still belong to the old one. HistoryDealAdapter reads both sides of this, putting getTab1 to getTab4 into the row and also comparing getFunctionId with 401, so a bean in that mixed state would show titles that disagree with its type.

The natural cure is for the setter to run the same label choice as the constructor. Building the labels lazily in the getters would also keep them in step, but it would clash with the public label setters, whose text has to win once a caller has used them. Rerunning initTabs alone is not quite enough, though. By the class comment, ids other than 401, 421, 402 and 411 get no labels, so for them the old text would simply survive. I therefore clear the four fields first and then call initTabs, which gives the same labels as a fresh bean for every id.

Take a bean created with 402 and then given 411. The class comment says these two differ only in the fourth label. Today tab4 stays the one for 402; with the new setter it becomes the one for 411, and the other three are set again to the same text. Take the same bean given 999 instead: today all four labels of 402 remain, and afterwards all four are null, which is what constructing with 999 yields.

Two effects on callers need care. A label replaced through setTab1 to setTab4 is now lost when the id really changes, since it was written for the previous type. When the id passed equals the one already held, the setter returns early, so a redundant call cannot wipe such a label. The values are left alone, because the bean has no way to convert them; a caller who changes the type of a filled bean has to refill them, and I say so in the setter comment. Whether any present caller changes the id after filling the bean still has to be checked, but HistoryDealAdapter passes its id to the constructor, and that path keeps its behaviour.

The class comment and the constructor comment both describe labels fixed at construction, so they have to be reworded along with the setter's own. No field or method signature changes, so the serialized shape stays the same. A test should compare the labels after a 402 to 411 change with those of a new bean for 411, check for nulls after a change to 999, and confirm that a custom label survives setting the same id again.

@@ -1,6 +1,7 @@
 /*
  * Serializable row model for trade query lists, holding a name, a code, and four label and value
- * pairs plus order fields. The constructor fixes the four labels from the function id: ids 401 and
+ * pairs plus order fields. The four labels follow the function id, both at construction and when
+ * setFunctionId changes it: ids 401 and
  * 421 share one label set, while 402 and 411 differ only in the fourth label. Any other id leaves
  * all four labels null. Values are filled in afterwards by the caller through setters.
  */
@@ -58,8 +59,8 @@
 	private String entrustBs;
 
 	/**
-	 * The labels are set once here; a later setFunctionId call does not rerun initTabs and so does
-	 * not relabel the tabs.
+	 * The labels are set here from the given id; a later setFunctionId call that changes the id
+	 * sets them again.
 	 */
 	public TradeQueryBean(int functionId) {
 		this.functionId = functionId;
@@ -230,10 +231,22 @@
 	}
 
 	/**
-	 * Changes only the stored id; the labels chosen at construction stay unchanged.
+	 * Changes the stored id and sets the four labels for it, as the constructor does; an id without
+	 * a label set ends up with null labels. Passing the id already held changes nothing, so labels
+	 * replaced through setTab1 to setTab4 are kept in that case. The values are not touched; the
+	 * caller has to refill them to match the new labels.
 	 */
 	public void setFunctionId(int functionId) {
+		if (this.functionId == functionId) {
+			return;
+		}
 		this.functionId = functionId;
+		// initTabs writes labels only for the ids it knows, so drop the old ones first.
+		setTab1(null);
+		setTab2(null);
+		setTab3(null);
+		setTab4(null);
+		initTabs();
 	}
 
 	public String getEntrustBs() {
